Tags can only be sorted alphabetically by their text, although each one also carries a user count. A screen that wants to lead with the most used tags has to write its own comparison. Offer a ready popularity order: highest count first, ties settled by text, tags without text last among equal counts. Existing alphabetical sorting must stay exactly as it is.

The only ordering I have to work with is compareTo, and it looks at nothing but text. When both texts are non-empty it returns the sign of the string comparison, and in every other case it returns 0. The count never enters into it. Take a tag "a" with count 3 and a tag "b" with count 50: a.compareTo(b) gives -1, so a plain sort puts the barely used tag first, and no alternative is on offer for a list that should open with the popular one.

I don't want to put the count into compareTo itself. That would silently reorder every list sorted by natural order today, and natural order by text is a sensible default. A separate Comparator constant on Tag leaves that method alone and lets a caller choose the order by passing it to Collections.sort. With it, comparing "a" at 3 against "b" at 50 gives 1, so "b" leads. I compare the two long values directly rather than subtracting them, since a difference narrowed to int could come out with the wrong sign for large counts.

Ties need more care than simply handing over to compareTo. With equal counts and the texts "b", "" and "a", compareTo says "b" equals "" and "" equals "a", yet "b" is greater than "a". That is not a consistent order, and where the elements land would depend on how they came in. So when exactly one of the two texts is empty, I decide that case first and put the empty one last. After that, compareTo is safe: it orders two real texts, and it gives 0 for two empty ones. The three tags then always come out as "a", "b", "". TextUtils.isEmpty also covers a null text, so a tag built with no text at all sorts the same way.

The selected flag deliberately plays no part. Callers set it as the user makes choices, and a list that is sorted again after a tap should not move the tapped tag. The other thing to be clear about is that two tags with the same text but different counts do not compare as 0 here. Equality on tags probably follows the text, so this order suits sorting a list but not backing a TreeSet or TreeMap, and I want the Javadoc to say so.

A test should pin down that a higher count wins against alphabetical order, that equal counts fall back to text, that null and empty texts come last within their count but still ahead of lower counts, and that toggling selected changes nothing. It should also check that sorting without the comparator still gives "a" before "b" whatever their counts. Beyond the comparator, only the java.util.Comparator import is needed.

@@ -13,6 +13,8 @@
 import androidx.annotation.NonNull;
 
 import com.bralefen.utils.NumberUtils;
+
+import java.util.Comparator;
 
 public class Tag implements Parcelable, Comparable<Tag> {
 
@@ -239,4 +241,28 @@
         return 0;
     }
 
+    /**
+     * Orders tags by count, highest first, for lists that lead with the popular tags. Equal counts
+     * fall back to text order, and a tag with an empty text comes last among equal counts.
+     * Tags with the same text but different counts do not compare as 0, so use this to sort a list
+     * and not as the order of a sorted set or map.
+     */
+    public static final Comparator<Tag> COUNT_ORDER = new Comparator<Tag>() {
+        @Override
+        public int compare(Tag left, Tag right) {
+            // selected is ignored on purpose, so a tag keeps its place when it is tapped.
+            if(left.count != right.count) {
+                return left.count > right.count ? -1 : 1;
+            }
+            // compareTo gives 0 when either text is empty, which would make the order of the
+            // remaining tags inconsistent, so a single empty text is settled here.
+            boolean leftEmpty = TextUtils.isEmpty(left.text);
+            boolean rightEmpty = TextUtils.isEmpty(right.text);
+            if(leftEmpty != rightEmpty) {
+                return leftEmpty ? 1 : -1;
+            }
+            return left.compareTo(right);
+        }
+    };
+
 }
